Fetching a page of task results always hands back every result on it, whatever its state. A caller that only cares about runs that have ended, or only about runs that failed, has to convert the whole page and then sort through it. Let the caller of the results fetch choose between all results, finished ones (succeeded or failed), and failed ones only. Callers that choose nothing must keep getting every result. Paging must still follow the server, so a narrowed page may come back short or empty while a further page exists.

Today the flow takes a context, a task id and a page number, and nothing else. Once the response arrives, every entry of response.results goes through mapTo into an ArrayList sized to the full response. There is no point at which a caller can say which results it wants, so a screen interested only in failures has to receive the pending and successful ones too and discard them itself.

The natural place for the choice is here, before conversion. At this point each entry still has its wire status, a plain enum value that can be compared directly. After conversion the caller would have to repeat the test on the converted status, and each caller would settle for itself what counts as finished. Keeping that definition next to the fetch means there is one answer: finished is anything that is not TASK_RESULT_PENDING, and failed is exactly TASK_RESULT_ERROR.

I considered asking the server to narrow the results instead. The request as built here carries only task_id and next_page, and I have no grounds to assume the service accepts a status condition. Changing what goes over the wire for a convenience on the client would also be a much larger step. So the request stays as it is, and the narrowing happens on the page that comes back.

For the shape of the option, a single boolean would cover finished against all, but failures would then need a second boolean, and the two together allow combinations that make little sense. Taking a set of wire statuses would be flexible, but it would push the melbedor enum into the code that builds this flow. A small enum with ALL, FINISHED and FAILED says what callers want to ask for and has no contradictory states. I nest it in the flow class and keep it internal, matching the internal constructor, since nobody outside the module can build the flow anyway.

The new constructor parameter goes last and defaults to ALL. The repository builds this flow with the context, the task id value and a cursor that falls back to 0, all positionally, so that call keeps compiling and keeps receiving every result. ALL accepts every status, and since filter keeps the order of the elements it lets through, the results come out in the server's order in all three modes.

Take a page with four results whose statuses are success, pending, error and pending, and a next_page of 3. The present lines convert all four and give nextPage 3. With the new lines ALL does the same, FINISHED gives the success and the error in that order, and FAILED gives only the error. In each case nextPage is still 3, because it is read from the response and not from the selected entries.

The case that needs care is a page on which nothing qualifies. If a page holds two pending results and next_page is 2, FINISHED yields an empty list with nextPage 2. That is correct, since a later page may well contain finished runs, but a caller that treats an empty list as the end would stop too soon. With the same two results and a next_page of 0, the list is empty and nextPage is null, which is the real end. I want the comment beside nextPage and the class documentation to say this plainly. I do not fetch onward until something matches: this flow stands for one page, and an unknown number of requests behind one call would be a surprise.

The cost is one intermediate list per page, even for ALL. A page is already held in memory in full, so I accept that in exchange for a single code path. The destination ArrayList can then be sized to the selected entries rather than the whole page. The comments that say each returned result is converted stop being true without qualification, so they need to mention the choice as well.

A test should pin down the mixed page above under all three choices, checking both the entries and their order, and that leaving the choice out equals ALL. It should also cover the page where nothing qualifies, once with a positive next_page and once with 0, since that is where narrowing and paging could most easily get tangled.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of results for a task and turns the wire response into GrokTaskResults. The
  * task id and page number go out through executeRpc under "get_task_results". Each returned result
- * becomes a GrokTaskResult, with defaults filled in for missing fields. The response's next_page
- * decides whether another page exists.
+ * that the status filter accepts becomes a GrokTaskResult, with defaults filled in for missing
+ * fields. The response's next_page decides whether another page exists, whatever the filter drops.
  */
 package app.grok.tasks
 
@@ -23,13 +23,39 @@
 
 /**
  * Fetches the results for a task
+ *
+ * The status filter is applied to the page after it arrives, so a filtered page can hold fewer
+ * results than the server sent, or none at all, while a next page still exists. Callers should
+ * page on nextPage and not on whether the results are empty.
  */
 class GetTaskResultsFlow internal constructor(
     private val context: TaskRequestContext,
     private val taskId: String,
     private val page: Int,
+    private val statusFilter: StatusFilter = StatusFilter.ALL,
 ) : suspend (CoroutineScope) -> Result<GrokTaskResults> {
     /**
+     * Chooses which results of the fetched page are kept.
+     */
+    internal enum class StatusFilter {
+        /** Every result, including those still pending. */
+        ALL,
+
+        /** Results that have ended, whether they succeeded or failed. */
+        FINISHED,
+
+        /** Only results that ended with an error. */
+        FAILED;
+
+        fun accepts(status: melbedor.TaskResultStatus): Boolean = when (this) {
+            ALL -> true
+            FINISHED -> status != melbedor.TaskResultStatus.TASK_RESULT_PENDING
+            FAILED -> status == melbedor.TaskResultStatus.TASK_RESULT_ERROR
+        }
+    }
+
+    /**
+     * Only results accepted by the status filter are converted, in the order the server sent them.
      * A missing title becomes an empty string, and exec_time is read as milliseconds, so a value
      * of 1500 becomes a 1.5 second Duration.
      */
@@ -43,8 +69,10 @@
                     next_page = page
                 ))
             }.map { response ->
+                val selected = response.results.filter { statusFilter.accepts(it.status) }
+
                 GrokTaskResults(
-                    results = response.results.mapTo(ArrayList<GrokTaskResult>(response.results.size)) { taskResult ->
+                    results = selected.mapTo(ArrayList<GrokTaskResult>(selected.size)) { taskResult ->
                         GrokTaskResult(
                             id = GrokTaskResultId(taskResult.task_result_id),
                             title = taskResult.title ?: "",
@@ -64,7 +92,8 @@
                     },
                     nextPage = if (response.next_page > 0) {
                         // A next_page of 0 or below becomes null, which marks the last page, while
-                        // a positive value such as 3 is kept as 3.
+                        // a positive value such as 3 is kept as 3. This holds even when the status
+                        // filter leaves the page empty, since later pages may still have matches.
                         response.next_page
                     } else {
                         null
